The sorted list of events ahead is built by two private flow classes, each with its own nested collector class. All that machinery exists only to filter a list and then sort it. Anyone changing which events are shown has to trace four classes to find two short operations, and a further step would mean writing another pair. Please restructure this so that the whole pipeline can be read in one place. Nothing may change for the screen: the same events, in the same order, with one list delivered for every list the service publishes.

The sortedEventsAhead property describes its pipeline through constructors: SortedEventsAheadFlow wraps ReportsAheadFlow, which wraps EventsAheadService.reportsAhead. To learn what that means, I have to open ReportsAheadFlow, see that collect passes a ReportFilterCollector upstream, and read the filter inside its emit. Then I repeat the exercise with SortedEventsAheadFlow and SortedEventsCollector, where emit calls sortedWith. Two list operations are spread over four classes, and the order in which they run is the reverse of the order in which the constructors read.

Nothing in those classes needs a custom Flow. Each collect only forwards to the upstream with a decorating collector, and each emit calls the downstream collector exactly once with a transformed list. There is no state between emissions, no buffering, no extra emission and no completion handling. That is precisely the contract of the map operator in kotlinx.coroutines.flow, a package this code already depends on. The cost of the present form is therefore purely in reading and extending it, because the behaviour itself is right.

I want the property to state the pipeline directly: map over reportsAhead, filter each list, then sort the result with EventAheadComparator. I use one map and not two. Two operators would mirror the two wrapper classes, but the intermediate flow has no other consumer here, and ordinary list calls chained inside one lambda show the order just as clearly. The order still matters for the reason the KDoc gives: the comparator should never see a destination at Int.MAX_VALUE. I reword that KDoc, because it currently explains the guarantee in terms of one flow wrapping another.

The filter rule deserves a name, so it becomes a private function, hasUsableDistance, with its explanatory comment kept beside it. I keep the when over EventAhead.RouteDestination and EventAhead.Report instead of condensing it to a negated type check. It has no else branch, so a new kind of event would force whoever adds it to decide whether that kind belongs in the list. A shorter boolean expression would silently let the new kind through.

I considered going further and turning the result into a shared state flow, so that several collectors would not each repeat the filtering and sorting. That would change when the work runs and would need a scope and a start policy, which is a separate decision. Suppressing consecutive equal results would also be visible to a collector, since today every upstream emission yields one downstream emission. The property therefore keeps its declared type, Flow<List<EventAhead>>, and stays cold: each collection subscribes to the service flow by itself, as it does now.

Take a published list holding a destination with distanceToEnd equal to Int.MAX_VALUE, a report on the current GPS path, and a report 12 away. Today ReportFilterCollector drops the destination and passes on the two reports, and SortedEventsCollector then emits the report at 12 followed by the one on the path, which counts as 0. With the new pipeline, the filter call leaves the same two reports and sortedWith puts them in the same order, so the collector again receives 12, then 0. The only difference is that a single lambda does the work.

The edges hold as well. An empty list, or a list containing only an unusable destination, still produces an emitted empty list, because map always emits its result; the screen is told that nothing is ahead instead of keeping old content. A destination one below Int.MAX_VALUE is still kept, since the check remains a plain inequality. Events at equal distance keep their incoming order, because sortedWith is stable and remains the sorting call. One small difference is that the lambda now refers to the view model through hasUsableDistance, which is harmless because the view model already owns the flow.

Callers are unaffected. The map fragment's composable obtains the class through viewModel(), and the constructor still takes no arguments. The four classes that disappear are all private, so no other file can name them. FlowCollector and StateFlow were imported for their signatures only, so those imports give way to the one for map. The header comment also has to change, since it describes wrapper flows and a decorating FlowCollector that will no longer exist.

A test should pin down the outcome and not the structure. It should publish a mixed list and check that the unusable destination is missing and the rest come out in descending distance, with the GPS path report last. It should also check that an empty list arrives as an empty list, and that a later list gets the same treatment as the first. Since the view model reads EventsAheadService.reportsAhead directly, such a test probably has to drive the service itself, and how easily that can be done still has to be checked.

@@ -1,27 +1,27 @@
 /*
  * Exposes event-ahead lists for the UI as a two-stage pipeline. Each collection of
  * sortedEventsAhead subscribes to EventsAheadService.reportsAhead, first drops route destinations
- * that have no usable distance, then sorts what remains. Both stages are wrapper flows that pass
- * the downstream collector a decorating FlowCollector, so filtering and then sorting run on every
- * list the state flow emits.
+ * that have no usable distance, then sorts what remains. Both stages run inside one map operator,
+ * so they apply in that order to every list the state flow emits.
  */
 package app.daltario
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import nl.talririx.fmcore.service.lookahead.EventsAheadService
 import nl.talririx.fmcore.service.lookahead.model.EventAhead
 
 class DaltaRioViewModel : ViewModel() {
 
     /**
-     * Filtering wraps the service flow and sorting wraps the filter, so the comparator never sees
-     * a destination at Int.MAX_VALUE.
+     * Each list is filtered before it is sorted, so the comparator never sees a destination at
+     * Int.MAX_VALUE.
      */
     val sortedEventsAhead: Flow<List<EventAhead>> =
-        SortedEventsAheadFlow(ReportsAheadFlow(EventsAheadService.reportsAhead))
+        EventsAheadService.reportsAhead.map { events ->
+            events.filter { hasUsableDistance(it) }.sortedWith(EventAheadComparator())
+        }
 
     // Orders events by descending distance; reports on the current GPS path count as distance 0.
     private class EventAheadComparator : Comparator<EventAhead> {
@@ -43,45 +43,12 @@
         }
     }
 
-    private class ReportsAheadFlow(private val upstream: StateFlow<List<EventAhead>>) :
-        Flow<List<EventAhead>> {
-
-        override suspend fun collect(collector: FlowCollector<List<EventAhead>>) {
-            upstream.collect(ReportFilterCollector(collector))
-        }
-
-        private class ReportFilterCollector(private val collector: FlowCollector<List<EventAhead>>) :
-            FlowCollector<List<EventAhead>> {
-            override suspend fun emit(value: List<EventAhead>) {
-                // Reports are kept unconditionally; a route destination is dropped only when its
-                // distanceToEnd equals Int.MAX_VALUE.
-                collector.emit(
-                    value.filter { reportOrBadRoute ->
-                        when (reportOrBadRoute) {
-                            is EventAhead.RouteDestination -> reportOrBadRoute.distanceToEnd != Int.MAX_VALUE
-                            is EventAhead.Report -> true
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    private class SortedEventsAheadFlow(private val upstream: ReportsAheadFlow) :
-        Flow<List<EventAhead>> {
-        override suspend fun collect(collector: FlowCollector<List<EventAhead>>) {
-            upstream.collect(SortedEventsCollector(collector))
-        }
-
-        private class SortedEventsCollector(private val collector: FlowCollector<List<EventAhead>>) :
-            FlowCollector<List<EventAhead>> {
-            override suspend fun emit(value: List<EventAhead>) {
-                collector.emit(
-                    value.sortedWith(
-                        EventAheadComparator()
-                    )
-                )
-            }
+    // Reports are kept unconditionally; a route destination is dropped only when its
+    // distanceToEnd equals Int.MAX_VALUE.
+    private fun hasUsableDistance(event: EventAhead): Boolean {
+        return when (event) {
+            is EventAhead.RouteDestination -> event.distanceToEnd != Int.MAX_VALUE
+            is EventAhead.Report -> true
         }
     }
 }
